The interstitial close button fades in only once, when it is built. If the ad hides it while that fade is running and shows it again later, the animation has been cancelled part-way. The button then returns stuck at whatever partial transparency it had reached, and can even come back invisible. While the button is hidden, taps on the surrounding container still fire the close callback. The fade can also keep running after the view leaves the window. The fade should always restart cleanly when the button reappears, and hidden means not closable.

Today the constructor reads `closeButtonFadeMillis` from the settings flags. When it is positive, the constructor sets the image button's alpha to 0 and starts a `ViewPropertyAnimator` toward 1 over that duration, optionally attaching a `FadeInListener(2, this)`. That is the only place a fade is ever started. `setCloseHidden(true)` sets the button to `GONE`. If fading is configured, it calls `animate().cancel()` and `clearAnimation()`. `setCloseHidden(false)` only sets the button back to `VISIBLE`.

The cancel is the source of the problem. Cancelling a view property animation leaves the view at whatever alpha it had reached, and nothing restores it. Take a fade duration of 500 ms with the button hidden about 200 ms in. The button's alpha is frozen at some value strictly between 0 and 1, and when it is revealed it stays that faint for the rest of the ad. If the hide comes right after construction, before the first animation frame, the alpha is still 0.0f. The revealed button is then completely transparent while still accepting taps, which is the worst outcome for a close control.

The second gap is in `onClick`. The container itself registers `setOnClickListener(this)`, not just the image button. A `GONE` image button cannot be tapped, but the container can, and `onClick` forwards every tap to `listener.onCloseClicked()` without regard to whether the button is meant to be hidden. Whoever hides the close button probably does so to stop the user from closing yet, so delivering the close from the container defeats that.

The fix is to give the fade-in its own routine that both the constructor and the reveal path use. I move the constructor's tail into a private `startFadeIn()`. It reads the duration flag the same way. For a positive duration it sets alpha to 0, builds the optional `FadeInListener` from the same `closeButtonFadeListener` flag, and starts the same animation. For a non-positive duration it sets alpha to 1.0f so the button is plainly shown. At construction that extra branch changes nothing, because the alpha of a fresh view is already 1. The cancel-and-clear pair moves into a private `stopFadeIn()`, so hiding and detaching share it.

The alternative the code itself hints at is to set alpha to 1 in the `else` branch of `setCloseHidden`. That removes the stuck transparency but also silently drops the configured fade for every reveal after the first. The button would then appear abruptly, unlike its first appearance, and any `FadeInListener` work would never run for it. Restarting the real fade keeps the behaviour uniform and keeps the listener flag meaningful.

Restarting must only happen on an actual transition from hidden to shown. A caller may call `setCloseHidden(false)` while the button is already visible, for instance right after construction while the first fade is still running. Restarting there would snap the button back to transparent. So I keep a private `closeHidden` field, remember its previous value in `setCloseHidden`, and call `startFadeIn()` only when it was true. Repeated `setCloseHidden(true)` calls just cancel again, which is harmless. The hide branch still checks the duration before cancelling, exactly as it does now.

`onClick` returns early while `closeHidden` is set, and otherwise forwards to the listener unchanged. The field starts false, so a freshly built button behaves as before, including taps during the initial fade. Those stay allowed, since changing that is not what this is about. A read-only `isCloseHidden()` accessor exposes the state for hosts and tests. Nothing existing is renamed: `closeButton`, `listener`, the constructor and `setCloseHidden` keep their signatures.

The detach case belongs to the same lifecycle. If the container leaves the window mid-fade, the animator keeps running and keeps the listener and this view reachable until it finishes. Overriding `onDetachedFromWindow` to call `stopFadeIn()` ends it. Because cancelling freezes alpha, I also set the button's alpha to 1.0f there, so a button reattached later is fully opaque rather than stuck half-faded. The hidden state is left alone, so a button that was hidden stays hidden.

Worked through with a 500 ms duration and a hide/reveal pair 200 ms in: today the reveal shows a partially transparent button that never becomes solid. Afterwards the reveal starts again from alpha 0 and animates to 1 over 500 ms. With a zero duration the flag check skips all animation, as before, and a reveal leaves alpha at 1. For a tap on the container while hidden, the close callback fires today and is swallowed afterwards. After a reveal it fires again.

A test should construct the view with a positive fade duration, hide it, and reveal it. It should check that the button's animator targets alpha 1 again from 0 and that a second `setCloseHidden(false)` does not restart it. It should confirm that `performClick()` on the container does not reach the listener while hidden and does after the reveal. It should also check that detaching leaves alpha at 1.

@@ -16,6 +16,7 @@
 public final class InterstitialCloseButton extends FrameLayout implements View.OnClickListener {
     public final ImageButton closeButton;
     public final CloseClickListener listener;
+    private boolean closeHidden;
 
     public InterstitialCloseButton(Context context, CloseButtonSpec spec, CloseClickListener clickListener) {
         super(context);
@@ -59,9 +60,15 @@
 
         addView(imageButton, new FrameLayout.LayoutParams(DisplayMetricsHelper.toPixels(context, spec.size + spec.paddingLeft + spec.paddingRight), DisplayMetricsHelper.toPixels(context, spec.size + spec.paddingBottom), Gravity.CENTER));
 
+        startFadeIn();
+    }
+
+    private void startFadeIn() {
+        ImageButton imageButton = this.closeButton;
         AdSettings settings = AdSettings.instance;
         long fadeMillis = ((Long) settings.flags.get(AdFlags.closeButtonFadeMillis)).longValue();
         if (fadeMillis <= 0) {
+            imageButton.setAlpha(1.0f);
             return;
         }
         FadeInListener fadeListener = ((Boolean) settings.flags.get(AdFlags.closeButtonFadeListener)).booleanValue() ? new FadeInListener(2, this) : null;
@@ -72,23 +79,47 @@
             .setListener(fadeListener);
     }
 
+    private void stopFadeIn() {
+        ImageButton imageButton = this.closeButton;
+        imageButton.animate()
+            .cancel();
+        imageButton.clearAnimation();
+    }
+
+    public final boolean isCloseHidden() {
+        return this.closeHidden;
+    }
+
     public final void setCloseHidden(boolean hidden) {
         ImageButton imageButton = this.closeButton;
+        boolean wasHidden = this.closeHidden;
+        this.closeHidden = hidden;
         if (hidden) {
             imageButton.setVisibility(View.GONE);
             long fadeMillis = ((Long) AdSettings.instance.flags.get(AdFlags.closeButtonFadeMillis)).longValue();
             if (fadeMillis > 0) {
-                imageButton.animate()
-                    .cancel();
-                imageButton.clearAnimation();
+                stopFadeIn();
             }
         } else {
             imageButton.setVisibility(View.VISIBLE);
+            if (wasHidden) {
+                startFadeIn();
+            }
         }
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFadeIn();
+        this.closeButton.setAlpha(1.0f);
+    }
+
+    @Override
     public final void onClick(View view) {
+        if (this.closeHidden) {
+            return;
+        }
         CloseClickListener clickListener = this.listener;
         if (clickListener != null) {
             clickListener.onCloseClicked();
